The add-friend screen leaves its row selection behind whenever the lists are rebuilt from the server. The selection is kept by row index. After a successful invite, or after a fresh fetch, the add list is refilled, but the old checks, the title count and the select-all box stay as they were. As a result a second tap on add can invite the wrong people or fail outright. A fresh fetch also opens with nothing checked, unlike a prepared list. A slow, older answer can overwrite newer lists. Every rebuild should leave the selection, title and select-all box matching the rows on screen.

The presenter fills the add list in one of two ways. The Intent path goes through getIntent and spiltContactBeanByApplication. The fetch path goes through getAllContact, then requestPhoneBookList, then spiltPhoneBookByApplication. Only the Intent path fixes up the selection afterwards. It calls mAddAdapter.notifyDataChangedAndResetCheck() and then selectAll(). The fetch path only calls notifyDataSetChanged on both adapters. That call is final on a RecyclerView adapter, so it cannot touch the adapter's selection map. The fetch path is also the one addFriend uses after a successful invite, which is exactly when the rows change under the user's checks.

The selection map matters because addFriend turns each key whose value is true into mAddDatas.get(key). The keys are plain row positions in the add list. When the list is cleared and refilled in place, the same key names whatever contact now sits at that position, or nothing at all.

Here is an example. The add list holds five rows, indices 0 to 4. The user checks rows 3 and 4 and invites them. The server then reports those two with status "1", so the rebuild puts three rows in the add list and two in pending. Today the map still holds keys 3 and 4 set to true. The title still says two are selected. The next add tap runs mAddDatas.get(3) on a list of size 3 and throws IndexOutOfBoundsException. If the user had checked rows 0 and 1 instead, the former rows 2, 3 and 4 slide down to 0, 1 and 2. The stale keys 0 and 1 then silently point at two contacts the user never picked, and the next add tap invites them. With the rebuild resetting the map, the first case shows three unchecked rows, a title of 0 and a cleared select-all box. The second case does the same, and nobody is invited without being checked again.

The two split methods also duplicate the status rules line for line. The rules are: drop anything with a friend type, send "0", "2" or "3" to the add list, send "1" to pending, and send anything else nowhere. They also duplicate the show/hide block for the select-all control, the index bar source and the pending section. I want one rebuild tail that both paths go through. Then the selection handling cannot drift between them again. So I factor the classification into a helper that takes the row, its status and whether it has a friend type. Each split method passes its own getters: the PhoneBookListResBean's for the fetch path and the HomeBoxContactBean's for the Intent path. This avoids assuming that a wrapped HomeBoxContactBean reports the same status as the bean it wraps. The Intent path's explicit null-status check becomes unnecessary, because a null status matches none of the string equals calls and already lands in neither list.

The shared tail does four things. It does the visibility and index bar work exactly as before. It calls notifyDataChangedAndResetCheck on the add adapter and notifyDataSetChanged on the pending adapter. It optionally marks every addable row. Finally it calls updateDeleteCancelView(-1). I route through updateDeleteCancelView rather than the public selectAll because selectAll only refreshes the title. updateDeleteCancelView also sets the select-all box with its listener switched off, and then refreshes the title from the adapter's own count. So the box is checked exactly when every addable row is selected, and the title and box cannot disagree.

The remaining question is whether a rebuild should select everything or nothing. For the first load, the Intent path already selects all, and a fresh fetch through requestData should open in the same state. That is a visible change: today a fresh fetch shows everything unchecked. After an invite, selecting everything again would offer the remaining rows for another invite with one tap, so that rebuild leaves all rows unchecked. A failed invite changes nothing, as today, so the user's checks stay for a retry. I pass this choice as a boolean. requestData sends true. addFriend's refresh sends false through both requestPhoneBookList and its getAllContact fallback. getAllContact forwards it to requestPhoneBookList, which forwards it to the split.

A third weakness sits in the same path. requestData can run while an invite refresh is still in flight, or twice in a row. Each call fires its own userContactsPhonebookList request, and whichever answer arrives last rebuilds the lists. An older answer arriving late would replace newer lists, and with them the freshly reset selection. I number each registration request with an int that requestPhoneBookList increments. The callback captures its own number and drops the answer if a newer request has been sent since. The callback probably runs on the main thread, like the rest of the presenter's view work, so a plain int field is enough. That still has to be checked against the SDK. If the newest request fails after an older successful one was dropped, the old lists simply stay on screen. That is the same outcome as a single failed request today.

I considered guarding addFriend against out-of-range keys instead. That would hide the crash but still invite the wrong contacts in the shifted case, because those keys are in range. The map has to be reset at the moment the rows change, not checked when it is read.

The null case keeps today's behaviour. If getPhoneBookList() is null, requestPhoneBookList throws a NullPointerException on its size() call before the split runs, so the lists and the selection stay as they are and the adapters are not notified. The old keys still match the old rows, so not resetting them there is correct. The header text stays as it is on each path. The fetch path still shows the registered count with the registered-plus-unregistered count. The Intent path still shows mAllSize with the passed list's size, now right after the split instead of after a separate reset. The index bar still gets mAddDatas only when there are addable rows.

Some comments become false with this change and need updating. The getIntent comment describes a reset and selectAll that now happen inside the split. The addFriend comment should say the rebuilt list starts unchecked. The class header and the note on the list fields should say that every refill resets the selection.

The public surface stays the same. requestData, selectAll, unSelectAll, clickAdd, addFriend and the constructor keep their signatures, so the activity that builds the presenter with itself as both view and context needs nothing new. Only private methods gain a parameter.

A test should mock the SDK and the view. After a successful invite whose refreshed response moves rows to pending, the adapter's selection should be empty, setAddTitle should receive 0, and the box should be unchecked. A fresh requestData should end with every add row selected and the box checked. An empty add list should leave the box unchecked. When two registration requests are answered out of order, only the later request's answer should shape the lists.

@@ -5,7 +5,9 @@
  * in the launching Intent, read during construction, or a fresh fetch through requestData, which
  * reads contacts on an IO thread and then calls the phone-book service. The add adapter's
  * selection map drives the title count, the select-all checkbox and the invite request. After a
- * successful invite the registration status is fetched again, so both lists are rebuilt.
+ * successful invite the registration status is fetched again, so both lists are rebuilt. Every
+ * rebuild resets the add adapter's selection, then either marks every addable row (first load)
+ * or leaves them all unchecked (after an invite), and brings the title and select-all box along.
  */
 package com.evrelin.homebox.contact.presenter.implement;
 
@@ -53,7 +55,7 @@
     /**
      * These lists are handed to the adapters at construction and are only ever cleared and
      * refilled in place, never reassigned. Keys from the add adapter's selection map are used as
-     * indexes into mAddDatas.
+     * indexes into mAddDatas, so every refill of the lists also resets that map.
      */
     private List<HomeBoxContactBean> mAddDatas = new ArrayList<>();
     private List<HomeBoxContactBean> mPendingDatas = new ArrayList<>();
@@ -75,6 +77,12 @@
      * contacts; it is null until getAllContact has delivered.
      */
     private List<MobileBaseInfoBean> mMobileData;
+
+    /**
+     * Number of the latest phone-book registration request. A response carrying an older number
+     * is dropped, so a slow answer never replaces lists built from a newer one.
+     */
+    private int mPhoneBookRequestSeq;
 
     public AddFriendPresenter(IAddFriendView view, Context context) {
         mView = view;
@@ -107,7 +115,8 @@
 
     @Override
     public void requestData() {
-        getAllContact();
+        // A fresh fetch opens like a prepared list: every addable row selected.
+        getAllContact(true);
     }
 
     @Override
@@ -152,16 +161,17 @@
             }
         }
         // On success the registration status is fetched again, from the cached phone book if there
-        // is one or else by rereading contacts, and the lists are rebuilt from it. A failed call
-        // changes nothing.
+        // is one or else by rereading contacts, and the lists are rebuilt from it with nothing
+        // selected, so the rows left over are not offered straight away for another invite. A
+        // failed call changes nothing and keeps the selection for a retry.
         mBelvilorSdk.userContactsPhonebookSetInvite(reqBeanList, new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(boolean b, int i, BaseResponse baseResponse) {
                 if (b) {
                     if (mMobileData != null) {
-                        requestPhoneBookList(mMobileData);
+                        requestPhoneBookList(mMobileData, false);
                     } else {
-                        getAllContact();
+                        getAllContact(false);
                     }
                 }
             }
@@ -188,22 +198,20 @@
         List<HomeBoxContactBean> datas = (List<HomeBoxContactBean>) intent.getSerializableExtra("telehone_addfriend_info");
         mAllSize = intent.getIntExtra("telehone_addfriend_size", 0);
         if (datas == null) return;
+        // Splitting rebuilds both lists, resets the selection and marks every addable row, so the
+        // title and the select-all box already match when the header text is shown.
         spiltContactBeanByApplication(datas);
-
-        // Selection state is reset after the lists are rebuilt. selectAll then marks every addable
-        // row through the adapter and updates the title.
-        mAddAdapter.notifyDataChangedAndResetCheck();
-        selectAll();
         mView.showRegisterText(mAllSize, datas.size());
     }
 
     /**
      * 获取手机通讯录
      */
-    private void getAllContact() {
+    private void getAllContact(final boolean selectAll) {
         // getContacts runs on the IO scheduler because it issues one content-provider query per
         // contact. The result is delivered on the main thread, where it is cached, counted and
-        // sent to the server. A failure is only logged.
+        // sent to the server. A failure is only logged. selectAll is passed on and decides
+        // whether the rebuilt add list starts fully selected or unchecked.
         Observable.create(new Observable.OnSubscribe<List<MobileBaseInfoBean>>() {
             @Override
             public void call(Subscriber<? super List<MobileBaseInfoBean>> subscriber) {
@@ -219,7 +227,7 @@
                     public void call(List<MobileBaseInfoBean> mobileBaseInfoBeans) {
                         mMobileData = mobileBaseInfoBeans;
                         mAllSize = mMobileData.size();
-                        requestPhoneBookList(mMobileData);
+                        requestPhoneBookList(mMobileData, selectAll);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -233,8 +241,10 @@
      * 请求通讯录注册情况
      *
      * @param datas
-     */
-    private void requestPhoneBookList(List<MobileBaseInfoBean> datas) {
+     * @param selectAll true to mark every addable row after the rebuild, false to leave them unchecked
+     */
+    private void requestPhoneBookList(List<MobileBaseInfoBean> datas, final boolean selectAll) {
+        final int seq = ++mPhoneBookRequestSeq;
         PhoneBookListReqBean mPhoneBookListReqBean = new PhoneBookListReqBean();
         mPhoneBookListReqBean.setMobileList(datas);
         mPhoneBookListReqBean.setSearchType("0");
@@ -244,13 +254,18 @@
                     @Override
                     public void onResponse(boolean result, int errorcode,
                                            PhoneBookListResponse phoneBookListResponse) {
+                        if (seq != mPhoneBookRequestSeq) {
+                            // A newer request has been sent since; its answer decides the lists.
+                            return;
+                        }
                         if (result) {
                             // Only a successful response is used. The second argument is the
                             // registered plus unregistered count, e.g. 12 registered and 30
                             // unregistered gives 42.
                             spiltPhoneBookByApplication(phoneBookListResponse.getPhoneBookList(),
                                     phoneBookListResponse.getPhoneBookList().size() +
-                                            phoneBookListResponse.getUnregisteredList().size());
+                                            phoneBookListResponse.getUnregisteredList().size(),
+                                    selectAll);
                         }
                     }
                 });
@@ -261,48 +276,31 @@
      *
      * @param phoneBookList
      */
-    private void spiltPhoneBookByApplication(List<PhoneBookListResBean> phoneBookList, int unSize) {
-        if (phoneBookList != null) {
-            mAddDatas.clear();
-            mPendingDatas.clear();
-            // Each registered entry is wrapped in a HomeBoxContactBean. Entries with any friend
-            // type are dropped. Of the rest, status "0", "2" or "3" goes to the add list, "1" goes
-            // to pending, and any other status goes to neither.
-            for (PhoneBookListResBean phoneBookBean : phoneBookList) {
-                HomeBoxContactBean homeBoxContactBean = new HomeBoxContactBean();
-                homeBoxContactBean.setBean(phoneBookBean);
-                if (phoneBookBean.getFriendType() == null) {
-                    if ("0".equals(phoneBookBean.getStatus())
-                            || "2".equals(phoneBookBean.getStatus())
-                            || "3".equals(phoneBookBean.getStatus())) {
-                        mAddDatas.add(homeBoxContactBean);
-                    } else if ("1".equals(phoneBookBean.getStatus())) {
-                        mPendingDatas.add(homeBoxContactBean);
-                    }
-                }
-            }
-            //设置标题内容
-            int size = phoneBookList.size();
-            // The header text gets the registered count and the combined count computed in
-            // requestPhoneBookList.
-            mView.showRegisterText(size, unSize);
-
-            // The index bar gets a new source only when there are addable rows.
-            if (mAddDatas.size() > 0) {
-                mView.showSelectAll();
-                mView.getIndexBar().setmSourceDatas(mAddDatas);
-            } else {
-                mView.hideSelectAll();
-            }
-            if (mPendingDatas.size() > 0) {
-                mView.showPending();
-            } else {
-                mView.hidePending();
-            }
-        }
-        // The adapters are notified even when the list was null, in which case the old data stays.
-        mAddAdapter.notifyDataSetChanged();
-        mPendingAdapter.notifyDataSetChanged();
+    private void spiltPhoneBookByApplication(List<PhoneBookListResBean> phoneBookList, int unSize,
+                                             boolean selectAll) {
+        if (phoneBookList == null) {
+            // The adapters are notified even when the list was null, in which case the old data
+            // stays, and so does its selection, whose keys still match those rows.
+            mAddAdapter.notifyDataSetChanged();
+            mPendingAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAddDatas.clear();
+        mPendingDatas.clear();
+        // Each registered entry is wrapped in a HomeBoxContactBean and placed by its own status
+        // and friend type.
+        for (PhoneBookListResBean phoneBookBean : phoneBookList) {
+            HomeBoxContactBean homeBoxContactBean = new HomeBoxContactBean();
+            homeBoxContactBean.setBean(phoneBookBean);
+            placeByStatus(homeBoxContactBean, phoneBookBean.getStatus(),
+                    phoneBookBean.getFriendType() != null);
+        }
+        //设置标题内容
+        int size = phoneBookList.size();
+        // The header text gets the registered count and the combined count computed in
+        // requestPhoneBookList.
+        mView.showRegisterText(size, unSize);
+        onListsRebuilt(selectAll);
     }
 
     /**
@@ -311,39 +309,65 @@
      * @param phoneBookList
      */
     private void spiltContactBeanByApplication(List<HomeBoxContactBean> phoneBookList) {
-        if (phoneBookList != null) {
-            mAddDatas.clear();
-            mPendingDatas.clear();
-            // Same split as spiltPhoneBookByApplication, applied to beans passed through the
-            // Intent. Beans with a null status are skipped outright, and no header text is set
-            // here because getIntent shows it.
-            for (HomeBoxContactBean contactBean : phoneBookList) {
-                if (contactBean.getStatus() != null) {
-                    if (contactBean.getFriendType() == null) {
-                        if ("0".equals(contactBean.getStatus())
-                                || "2".equals(contactBean.getStatus())
-                                || "3".equals(contactBean.getStatus())) {
-                            mAddDatas.add(contactBean);
-                        } else if ("1".equals(contactBean.getStatus())) {
-                            mPendingDatas.add(contactBean);
-                        }
-                    }
-                }
-            }
-            if (mAddDatas.size() > 0) {
-                mView.showSelectAll();
-                mView.getIndexBar().setmSourceDatas(mAddDatas);
-            } else {
-                mView.hideSelectAll();
-            }
-            if (mPendingDatas.size() > 0) {
-                mView.showPending();
-            } else {
-                mView.hidePending();
-            }
-        }
-        mAddAdapter.notifyDataSetChanged();
+        if (phoneBookList == null) {
+            mAddAdapter.notifyDataSetChanged();
+            mPendingAdapter.notifyDataSetChanged();
+            return;
+        }
+        mAddDatas.clear();
+        mPendingDatas.clear();
+        // Same split as spiltPhoneBookByApplication, applied to beans passed through the Intent.
+        // No header text is set here because getIntent shows it. A prepared list always opens
+        // with every addable row selected.
+        for (HomeBoxContactBean contactBean : phoneBookList) {
+            placeByStatus(contactBean, contactBean.getStatus(), contactBean.getFriendType() != null);
+        }
+        onListsRebuilt(true);
+    }
+
+    /**
+     * Puts one row into the add list or the pending list. Rows with any friend type are dropped.
+     * Of the rest, status "0", "2" or "3" goes to the add list, "1" goes to pending, and any other
+     * status, null included, goes to neither.
+     */
+    private void placeByStatus(HomeBoxContactBean bean, String status, boolean isFriend) {
+        if (isFriend) {
+            return;
+        }
+        if ("0".equals(status) || "2".equals(status) || "3".equals(status)) {
+            mAddDatas.add(bean);
+        } else if ("1".equals(status)) {
+            mPendingDatas.add(bean);
+        }
+    }
+
+    /**
+     * Shared tail of both splits, run once the lists hold the new rows. The add adapter's
+     * selection is keyed by row index, so it is always reset here: keys from the old rows would
+     * point at other contacts, or past the end, of the rebuilt list.
+     *
+     * @param selectAll true to mark every addable row afterwards, false to leave all unchecked
+     */
+    private void onListsRebuilt(boolean selectAll) {
+        // The index bar gets a new source only when there are addable rows.
+        if (mAddDatas.size() > 0) {
+            mView.showSelectAll();
+            mView.getIndexBar().setmSourceDatas(mAddDatas);
+        } else {
+            mView.hideSelectAll();
+        }
+        if (mPendingDatas.size() > 0) {
+            mView.showPending();
+        } else {
+            mView.hidePending();
+        }
+        mAddAdapter.notifyDataChangedAndResetCheck();
         mPendingAdapter.notifyDataSetChanged();
+        if (selectAll) {
+            mAddAdapter.selectAll();
+        }
+        // Brings the select-all box and the title in line with the new selection.
+        updateDeleteCancelView(-1);
     }
 
     private List<MobileBaseInfoBean> getContacts() {
